The error handler in the chart screen writes out its whole behaviour twice, once per kind. The instance that invoke builds and the message-or-fallback logic differ between the two branches only in the kind number and in how -2 reaches the loading state. The fallback text also appears twice as a bare literal. A change to the error text or to how the message is chosen now has to be made in two places, and the two could drift apart. The kind-specific part should be the only thing that differs. Visible behaviour must stay exactly as it is.

Today the class does one job: a flow's catch handler receives a collector and a throwable, builds a fresh instance holding the throwable in L$0, and runs its body at once. The body rethrows a failed resume value, writes -2 into the loading state and puts the error's message, or the fixed text 下载失败, into the message state. Both invoke and invokeSuspend split on kind with a switch, and almost every line inside the two arms is repeated.

In invoke the arms are the same five statements with the names suffixed by 2. The only real difference is the kind handed to the constructor: 0 in the case 0 arm and 1 in the default arm. Any kind other than 0 therefore turns into 1 on the fresh instance. In invokeSuspend the arms share the read of L$0, the call to ResultKt.throwOnFailure, the getMessage call and the null check with its fallback. They differ only in how -2 is stored. Kind 0 goes through MineScreenKt.setIntValue. The default arm first reads EmptySet.INSTANCE into an unused local and then calls setValue with the boxed literal.

I want a single path through invoke and a single path through invokeSuspend, with the kind-dependent write pulled out on its own. invoke keeps the cast of obj to FlowCollector, because that cast can throw a ClassCastException and I do not want to change what a wrong argument does. It then constructs the instance with this.kind == 0 ? 0 : 1. That expression keeps the current mapping exactly, including the quiet normalisation of any nonzero kind to 1. Passing this.kind straight through would look simpler, but it would change which kind a caller with kind 5 ends up holding, so I leave the mapping as it is.

invokeSuspend becomes four steps in the same order as before: read L$0, call throwOnFailure, write -2, set the message. The write moves into a private markFailed that keeps the original switch. Its default arm still touches EmptySet.INSTANCE before setValue, so any class initialisation that read triggers still happens at the same moment. The message choice moves into a static messageOf that returns getMessage() when it is non-null and the fallback otherwise. The fallback becomes a private constant, so the text lives in one spot and the header comment naming it stays true.

I considered a more ambitious option: turning kind into two subclasses or a strategy field. That would change the constructor signature or the class shape, and other code probably builds this class with its four-argument constructor and an int kind. So the constructor, the public fields and the kind values all stay as they are. Only private helpers are added. I also keep the switch in markFailed rather than an if/else, to match how the file already branches on kind.

For the edge cases, a null message must still produce the fallback, and a message that is present but empty must still be shown as the empty string, because only null triggers the fallback. Both hold in messageOf. throwOnFailure still runs before either state is touched, so a failed resume value leaves both states alone, as it does now. The unit local in invokeSuspend goes away and the method returns Unit.INSTANCE directly, which is the same object.

Two examples make this concrete. A kind 0 instance invoked with a RuntimeException carrying "timeout" builds a kind 0 child. The child calls MineScreenKt.setIntValue(loading, -2) and sets the message to "timeout", before and after the change. A kind 1 instance invoked with a bare IllegalStateException builds a kind 1 child. The child reads EmptySet.INSTANCE, sets the loading value to the boxed -2 and sets the message to 下载失败, again identically. An instance built directly with kind 5 still hands kind 1 to its child.

Apart from the new private members, the only other text to touch is the comment in invoke. It still says the collector is cast and not passed on, and I extend it to state the kind mapping, since that mapping now sits in one expression instead of being implied by two arms. I also add a sentence to the kind field's comment saying what invoke forwards. The per-arm comments about rethrowing, autoboxing and the null-message fallback move with their lines into the new locations.

A test should pin down both kinds. For kind 0 and kind 1, invoking with a messageful throwable should leave -2 in the loading state and the message text in the message state. Invoking with a null-message throwable should leave 下载失败. A failed Result passed to invokeSuspend should throw and leave both states untouched. A kind such as 5 should behave like kind 1.

@@ -20,12 +20,17 @@
 
 public final class ErrorMessageCollector extends SuspendLambda implements Function3 {
     /**
+     * Text shown when the thrown error carries no message.
+     */
+    private static final String FALLBACK_MESSAGE = "下载失败";
+
+    /**
      * Throwable handed from invoke to invokeSuspend on the fresh instance.
      */
     public Throwable L$0;
     /**
      * Picks how -2 is written: kind 0 through MineScreenKt.setIntValue, other kinds by setting the
-     * value directly.
+     * value directly. invoke hands kind 0 on unchanged and every other kind on as 1.
      */
     public final int kind;
     public final MutableState $loadingState;
@@ -40,48 +45,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                // The collector argument is cast but not passed on; only the throwable and the
-                // continuation reach the new instance.
-                ErrorMessageCollector errorMessageCollector = new ErrorMessageCollector(this.$loadingState, this.$messageState, (Continuation) obj3, 0);
-                errorMessageCollector.L$0 = (Throwable) obj2;
-                errorMessageCollector.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                ErrorMessageCollector errorMessageCollector2 = new ErrorMessageCollector(this.$loadingState, this.$messageState, (Continuation) obj3, 1);
-                errorMessageCollector2.L$0 = (Throwable) obj2;
-                errorMessageCollector2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        FlowCollector flowCollector = (FlowCollector) obj;
+        // The collector argument is cast but not passed on; only the throwable and the
+        // continuation reach the new instance. Kind 0 stays 0, every other kind becomes 1.
+        ErrorMessageCollector errorMessageCollector = new ErrorMessageCollector(this.$loadingState, this.$messageState, (Continuation) obj3, this.kind == 0 ? 0 : 1);
+        errorMessageCollector.L$0 = (Throwable) obj2;
+        errorMessageCollector.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        Throwable th = this.L$0;
+        // Rethrows if the resume value carries a failure, before any state is touched.
+        ResultKt.throwOnFailure(obj);
+        markFailed();
+        this.$messageState.setValue(messageOf(th));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes -2 into the loading state in the way the kind asks for.
+     */
+    private void markFailed() {
         switch (this.kind) {
             case 0:
-                Throwable th = this.L$0;
-                // Rethrows if the resume value carries a failure, before any state is touched.
-                ResultKt.throwOnFailure(obj);
                 MineScreenKt.setIntValue(this.$loadingState, -2);
-                String message = th.getMessage();
-                // A throwable with a null message, such as a bare RuntimeException, shows the
-                // fallback text instead.
-                this.$messageState.setValue(message != null ? message : "下载失败");
                 break;
             default:
-                Throwable th2 = this.L$0;
-                ResultKt.throwOnFailure(obj);
                 Set set = EmptySet.INSTANCE;
                 // The literal is autoboxed to an Integer before being stored.
                 this.$loadingState.setValue(-2);
-                String message2 = th2.getMessage();
-                this.$messageState.setValue(message2 != null ? message2 : "下载失败");
                 break;
         }
-        return unit;
+    }
+
+    /**
+     * A throwable with a null message, such as a bare RuntimeException, yields the fallback text.
+     */
+    private static String messageOf(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : FALLBACK_MESSAGE;
     }
 }
